When asking for an SMS code on the phone registration tab, the get-code button starts a 60-second countdown before the request goes out, and that countdown keeps running whatever the outcome. The button stays locked for a full minute even when no code was sent: when the network call fails, when the server rejects the number with an error status, or when the reply cannot be read. The user sees the error but cannot retry until the countdown ends. When the send attempt fails, the countdown should end promptly and the button should be usable again. A successful send should still lock it.

The get-code click handler checks the number and then calls sendSendPhoneSmscodeService. That method calls startCodeTip before it builds the request. startCodeTip clears isStop and starts a thread that posts a countdown label with arg1 -1 once a second. mHandler turns that arg1 into setClickable(false). The button only becomes clickable again when the thread posts the codeTip1 label with arg1 1. That happens when time reaches 0, or earlier if isStop has been set.

The request callbacks never touch the countdown. onFailure only toasts the library's message. In onSuccess, a status other than "0" toasts the server's error text, and a body that JsonParserUtil cannot turn into an object produces nothing at all. The comments beside these branches say plainly that the countdown keeps running in every case. So the lock is tied to starting a request, not to a code actually being sent. Take a reply of {"status":"1","error":"..."}. Today the user gets the error toast and then watches the label count down from 60 to 1 on a button that ignores taps. A dropped connection behaves the same way through onFailure.

The fix is to call stopCodeTip in each path that means no code is coming: onFailure, a null jsonObject, and a status other than "0". The status "0" path is left alone, so a real send still locks the button for the full countdown. With the same error reply, the user now sees the toast, and within about a second the thread sees isStop, posts codeTip1 with arg1 1, and the button is clickable again.

I'm reusing stopCodeTip rather than posting a reset message to mHandler straight from the callback. A direct post would re-enable the button while the countdown thread is still alive. That thread would then overwrite the label with its next number and lock the button again. Setting isStop lets the only thread that owns the label finish the way it already does when onDestroy calls stopCodeTip. The cost is a delay of up to one sleep interval before the button comes back, which is fine.

I also need to check that a quick retry cannot leave two countdown threads running. startCodeTip sets isStop back to false, so a second thread started before the first one had noticed the flag would keep the first one alive. A click cannot get there, though. The button stays unclickable until the old thread posts its reset. In that same pass the old thread sets time to -1, so its loop has ended and it never reads isStop again. By the time the user can tap, the old thread is only finishing its last sleep. I'll note this next to stopCodeTip so the reasoning isn't lost.

Some edge cases. The callbacks run on the main thread, after startCodeTip has already started the thread, so stopCodeTip can never run before the isStop = false in startCodeTip. If a reply arrives after the countdown has already finished, stopCodeTip just sets a flag that no thread reads, and the next startCodeTip clears it. If the activity is already gone, the call does the same harmless thing onDestroy already did. For the null-object case I put a separate check in front of the existing branch rather than restructuring it. No toast is added there, since the task is about the lock and not the messages.

Several comments have to change because they now state the opposite of what happens. These are the note above startCodeTip in the send method, the block comment in onSuccess, and the comment in onFailure. The stopCodeTip doc gains the new callers and the point about a single thread.

A test should pin down three things. An onFailure callback, an error status, and an unparseable body should each end with the codeTip1 label and a clickable button within about a second, not after the full countdown. A status "0" reply should still leave the button locked and counting. A retry right after a reset should produce exactly one new countdown.

@@ -320,7 +320,11 @@
 
     /**
      * Only sets the flag; the countdown thread notices it on its next loop pass, up to about a
-     * second later.
+     * second later, and then posts the reset label that makes the button clickable again. Called
+     * from onDestroy and whenever the SMS request fails, so a failed send does not lock the
+     * button for the whole countdown. Because the button stays locked until that reset is posted,
+     * and the thread leaves its loop in the same pass, a retry cannot start a second countdown
+     * while the old one is still counting.
      */
     private void stopCodeTip() {
         isStop = true;
@@ -487,7 +491,8 @@
         // With no network, no countdown is started and only the no_network toast is shown.
         if ( DeviceUtil.isNetworkAvailable(this)) {
         	// The countdown starts before the request is sent, so the button stays locked while
-        	// the request is in flight and after it fails.
+        	// the request is in flight. If the request fails or the server rejects the number,
+        	// the callbacks below stop the countdown so the user can ask for a new code at once.
         	startCodeTip();
         	RequestParams params = new RequestParams();
             // Reads the phone field again here rather than receiving the value onClick validated;
@@ -518,16 +523,21 @@
                             LogUtils.d("response:" + responseInfo.result);
                             String json = responseInfo.result;
                             JSONObject jsonObject = JsonParserUtil.getJSONObject(json);
-                            // If the body is not a parseable object, nothing is shown. A status
-                            // other than "0", including a missing status that optString returns as
-                            // "", shows the server's error text. On "0", the content text is shown
-                            // only when it is non-empty. The countdown keeps running in every
-                            // case.
+                            // If the body is not a parseable object, nothing is shown, but the
+                            // countdown is stopped because no code can be assumed to be on its
+                            // way. A status other than "0", including a missing status that
+                            // optString returns as "", shows the server's error text and also
+                            // stops the countdown. On "0", the content text is shown only when it
+                            // is non-empty, and the countdown keeps running.
+                            if (jsonObject == null) {
+                                stopCodeTip();
+                            }
                             if (jsonObject != null) {
                                 String status = jsonObject.optString("status");
                                 if (!"0".equals(status)) {
                                     String error = jsonObject.optString("error");
                                     ToastWrapper.showText(error);
+                                    stopCodeTip();
 
                                 } else {
 
@@ -542,9 +552,10 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                        	// Shows the library's failure message; the countdown started earlier
-                        	// keeps running.
+                        	// Shows the library's failure message and stops the countdown started
+                        	// earlier, so the button becomes clickable again for a retry.
                         	ToastWrapper.showText(msg);
+                        	stopCodeTip();
 
                         }
                     });
